The redemption tests only ever tick the first unused code of an order and always go ahead at the confirmation dialog. A screen that redeemed the first code whatever was ticked, that dropped all but one of several ticked codes, or that spent a code after the user backed out of the dialog would pass them all. Please cover redeeming a code other than the first, redeeming two codes in one go, and leaving the dialog without redeeming. A redeemed code cannot be used again, so these mistakes cost the customer. Existing checks should stay.

The helper that performs a redemption, redeemFirst, takes only a screen. It looks up the view holder at adapter position 0, clicks its ch_name check box, asserts that tv_ok is enabled, clicks it, and then presses the negative button of the latest alert dialog. Every caller gets exactly that sequence, so the tests can describe only one kind of user: one who wants the first code and never hesitates.

That leaves three gaps. Nothing shows that the ticked code is the one spent, because the ticked code is always the first one. Nothing shows that two ticks are both honoured, although the class comment itself speaks of ticking codes in the plural. And nothing shows what happens when the user opens the confirmation and leaves it.

Take order 1002, which opens with two unused codes. Today redeemFirst(screen) ticks position 0 and the next opening is expected to list one. Suppose the screen ignored the ticks and always sent its first code. The helper would still return true, the next opening would still list one, and every assertion around those calls would hold. The count alone cannot tell the two behaviours apart.

With positions as an argument, redeem(screen, 1) ticks the second code instead. The count still drops from two to one, which I check, but that is not enough for the same reason as before. So I open another screen while both codes are unused, and afterwards redeem position 0 from it. If the second code was the one spent, the first is still good and this returns true. If the screen had wrongly spent the first code, the attempt would be refused and the assertion would fail.

This relies on a refusal being observable from a screen opened earlier, and aCodeRedeemsOnce already establishes that: two screens load with two codes, both try the first, and the second attempt is expected to return false. I reuse the technique because it identifies a particular code by what it can still do. Comparing the text shown in a row would also identify it, but nothing here establishes that the check box carries the code itself, and I do not want to rest a test on that guess.

For two codes at once the obvious check is to reopen the order and expect zero rows. I avoid it. The opening helper waits for an adapter with the expected item count, and whether an order with nothing left still gets an adapter, or shows some other view, is something I would have to check first. Instead I open three screens while both codes are unused, redeem positions 0 and 1 together from one, and let each of the others try one position. Both must be refused, so both codes must have been spent. Dropping either tick makes one of those refusals turn into a success.

The backing-out case needs the sequence to stop halfway, which a single helper cannot do. I therefore split it into steps: tick clicks the boxes, confirmation clicks tv_ok and hands back the dialog, and movesOn does the waiting. The redeem helper strings them together for ordinary cases, so a call such as redeem(first, 0) reads as simply as before. A boolean parameter for going ahead or not would be shorter, but calls with a bare true or false beside a position are hard to read, and the test also wants to look at the screen between the two confirmations.

To leave the dialog I call cancel on it rather than pressing its positive button. The present comment says only that the negative button goes ahead; that the positive one declines is probably so, but it is an inference. Cancelling is what the back key does to a cancellable dialog and needs no knowledge of the button layout. It also works with the AlertDialog type the test already uses, so no import is needed.

After cancelling, the screen must not move on and must not have started another one. A fresh opening of the order must still list two codes. Then I ask for the confirmation again on the original screen without ticking anything, go ahead, and expect success and one code left. That last part fixes a behaviour I consider right: backing out leaves the user's choice in place. The screen probably keeps its ticks already, since cancelling a dialog does not by itself touch the rows.

There is a trap in that repeated confirmation. ShadowAlertDialog returns the latest dialog even if it has been dismissed, so if the second click on tv_ok opened nothing, the test could press a button on the cancelled one and appear to succeed. The confirmation step therefore asserts that the dialog is showing before returning it. The same assertion sharpens every other redemption, at no cost, since a dialog counts as showing as soon as show has run.

Positions beyond 0 bring another edge case. A RecyclerView has holders only for rows it has laid out, so a lookup at position 1 could give null on a small screen. The tick step scrolls to the position and idles the main looper before asking for the holder. With position 0 in an already settled list this changes nothing of substance, and with two positions it also lets the first click's effects settle before the second row is looked up.

The waiting rule stays as it is: up to 3000 milliseconds of wall-clock time, with the looper idled on each pass. A negative answer always costs the full wait, so the two refusals and the cancellation each take about three seconds. I accept that. A shorter wait for the cancelled case would weaken it, because a redemption sent by mistake would arrive asynchronously, and checking too early would miss exactly the fault the test is for.

The existing cases need only their calls adapted. The typed-code test passes position 0 and still expects the next opening to list one, and aCodeRedeemsOnce passes position 0 from both screens with the same true and false expectations. The enabled check on tv_ok moves into the confirmation step, so it runs for every redemption, including the one made after backing out.

The comments have to follow. The opening description says the other helper ticks the first code, which stops being true, and it lists the further cases, so I bring both up to date. The class comment gains the possibility of backing out, and the note about the timeout mentions a cancelled confirmation beside a refused redemption, because both now end there with the screen still open.

@@ -1,10 +1,12 @@
 /*
  * Tests coupon redemption. A code typed on the manual input screen opens the redeem screen of its
  * order, where a code is ticked and confirmed, and each redemption lowers the unused count shown
- * on the next opening. One helper builds a redeem screen and waits for its code count. The other
- * ticks the first code, confirms the dialog and reports whether the screen finished. Further cases
- * check that one code cannot be redeemed from two open screens, that a tick survives rebinding,
- * and that an unknown code is refused with a toast.
+ * on the next opening. One helper builds a redeem screen and waits for its code count. Another
+ * ticks the codes at given positions, confirms the dialog and reports whether the screen finished;
+ * its steps can also be taken one by one. Further cases check that the ticked code is the one
+ * redeemed, that one code cannot be redeemed from two open screens, that two codes can be redeemed
+ * together, that a tick survives rebinding, that backing out of the dialog redeems nothing, and
+ * that an unknown code is refused with a toast.
  */
 package com.meldenia.xjsh.ui;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Type a coupon's code, then tick its codes and redeem them. */
+/** Type a coupon's code, then tick its codes and redeem them, or back out before confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCouponTest {
 
@@ -53,20 +55,43 @@
         return screen;
     }
 
-    /** Ticks the first unused code and confirms; true when the screen moved on to the records. */
-    private static boolean redeemFirst(HexiaoquanRecordActivity screen) {
+    /** Ticks the unused codes at the given positions of the list. */
+    private static void tick(HexiaoquanRecordActivity screen, int... positions) {
         RecyclerView codes = screen.findViewById(R.id.recycleview);
-        ((CheckBox) codes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ch_name)).performClick();
+        for (int position : positions) {
+            // A row outside the visible part has no holder until the list has scrolled to it.
+            codes.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((CheckBox) codes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ch_name)).performClick();
+        }
+    }
+
+    /** Asks to redeem the ticked codes; the confirmation dialog this opens. */
+    private static AlertDialog confirmation(HexiaoquanRecordActivity screen) {
         TextView ok = screen.findViewById(R.id.tv_ok);
         // Ticking a code must enable the confirm button.
         assertTrue(ok.isEnabled());
         ok.performClick();
+        // The latest dialog may be an earlier one, already dismissed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Ticks the codes at the given positions and confirms; true when the screen moved on to the records. */
+    private static boolean redeem(HexiaoquanRecordActivity screen, int... positions) {
+        tick(screen, positions);
         // The negative button of the confirmation dialog is the one that goes ahead with the
         // redemption.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmation(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return movesOn(screen);
+    }
+
+    /** Waits for the screen to move on to the records; false when it stayed open. */
+    private static boolean movesOn(HexiaoquanRecordActivity screen) {
         // Polls for up to three seconds of wall-clock time, idling the main looper each pass,
-        // because the result arrives asynchronously; a refused redemption ends by timeout with the
-        // screen still open.
+        // because the result arrives asynchronously; a refused redemption or a cancelled
+        // confirmation ends by timeout with the screen still open.
         long deadline = System.currentTimeMillis() + 3000;
         while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +123,23 @@
         // makes the ll_old section visible.
         HexiaoquanRecordActivity screen = redeemScreen(opened, 2);
         assertEquals("剩余2张未核销", ((TextView) screen.findViewById(R.id.tv_shengyunumber)).getText().toString());
-        assertTrue(redeemFirst(screen));
+        assertTrue(redeem(screen, 0));
 
         HexiaoquanRecordActivity again = redeemScreen(opened, 1);
         assertEquals("剩余1张未核销", ((TextView) again.findViewById(R.id.tv_shengyunumber)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_old).getVisibility());
+    }
+
+    @Test
+    public void theTickedCodeIsTheOneRedeemed() {
+        TestUtil.signIn();
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), HexiaoquanRecordActivity.class).putExtra("orderId", "1002");
+        HexiaoquanRecordActivity screen = redeemScreen(order, 2);
+        HexiaoquanRecordActivity other = redeemScreen(order, 2);
+        assertTrue(redeem(screen, 1));
+        redeemScreen(order, 1);
+        // The first code was not ticked, so the other screen can still redeem it.
+        assertTrue(redeem(other, 0));
     }
 
     @Test
@@ -114,9 +151,22 @@
         // unused code.
         HexiaoquanRecordActivity first = redeemScreen(order, 2);
         HexiaoquanRecordActivity second = redeemScreen(order, 2);
-        assertTrue(redeemFirst(first));
-        assertFalse(redeemFirst(second));
+        assertTrue(redeem(first, 0));
+        assertFalse(redeem(second, 0));
         redeemScreen(order, 1);
+    }
+
+    @Test
+    public void twoTickedCodesRedeemTogether() {
+        TestUtil.signIn();
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), HexiaoquanRecordActivity.class).putExtra("orderId", "1002");
+        HexiaoquanRecordActivity both = redeemScreen(order, 2);
+        HexiaoquanRecordActivity firstAgain = redeemScreen(order, 2);
+        HexiaoquanRecordActivity secondAgain = redeemScreen(order, 2);
+        assertTrue(redeem(both, 0, 1));
+        // Each code is used up, so neither can be redeemed from a screen that still lists it.
+        assertFalse(redeem(firstAgain, 0));
+        assertFalse(redeem(secondAgain, 1));
     }
 
     @Test
@@ -135,6 +185,22 @@
     }
 
     @Test
+    public void backingOutOfTheDialogRedeemsNothing() {
+        TestUtil.signIn();
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), HexiaoquanRecordActivity.class).putExtra("orderId", "1002");
+        HexiaoquanRecordActivity screen = redeemScreen(order, 2);
+        tick(screen, 0);
+        confirmation(screen).cancel();
+        assertFalse(movesOn(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        redeemScreen(order, 2);
+        // The tick is kept, so the same screen can still go ahead.
+        confirmation(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(movesOn(screen));
+        redeemScreen(order, 1);
+    }
+
+    @Test
     public void anUnknownCodeIsRefused() {
         TestUtil.signIn();
         InputHexiaomaActivity input = Robolectric.buildActivity(InputHexiaomaActivity.class).setup().get();
